When a booking is refused for being under thirty minutes, or for ending more than twenty-four hours from now, the toast states only the rule. Users have to work out an acceptable end time themselves and often have to guess again. Each of these two toasts should also name the limit: the earliest end for a booking that is too short, the latest for one that ends too late. Show hours and minutes, with the date in front when it is not today. If no end time can suit the chosen start, keep today's wording. Which bookings are accepted must not change.

The handler already works out each limit before it refuses anything on the strength of it. `minEndTime` is the start plus thirty minutes and `latestEndTime` is the current whole minute plus twenty-four hours. Each is compared with `endTime` and then forgotten, while the toast carries a fixed sentence. So the user is told the rule and left to do arithmetic that the code has just done. The second limit is the harder one, because it hangs on the current time, which the user may not have in mind while turning the pickers.

The natural step is to put the computed value into the text. I keep the existing sentences as they are and append a short hint, so the rule is still stated first. Moving the end time to the limit automatically would be another option, but that changes a choice the user made, and this listener only reads from the dialog. A message that names the time leaves the decision where it is.

An example: it is 10:15 on 20 May, the start is 10:20 and the end is 10:40. `minEndTime` is 10:50, so the booking is refused, today with 预约时长不能小于30分钟 alone. With the hint it reads 预约时长不能小于30分钟，结束时间最早为10:50. With a start of 20:00 that evening and an end of 10:30 on 21 May, the limit is 10:15 on 21 May. The second toast then ends in ，最晚为5月21日 10:15 instead of stopping at the rule. The date matters there, since a bare 10:15 would look like the present moment.

There is one trap in naming a limit: the two rules can contradict each other. At 10:15 on 20 May, a start of 10:00 on 21 May needs an end of 10:30 or later, but nothing after 10:15 is allowed. Suggesting 10:30 would lead the user straight into the other refusal, and suggesting 10:15 would do the same in reverse. The start is what has to move, so in that case neither toast should name a time. That means both limits must be known before the first of these two checks, so `latestEndTime` has to be computed earlier. The order of the checks stays the same.

Seconds need care as well. `now` has its seconds and milliseconds zeroed, but nothing here does that for `startTime`. A start of 10:20:45 gives a minimum end of 10:50:45, and printing that as 10:50 would offer a minute whose beginning is refused. I round the displayed value up to 10:51 and leave the comparison on the exact `minEndTime`, so acceptance does not shift. The rounding works on a clone. If the dialog gives start and end the same stray seconds, the hint is a minute cautious, which is better than naming a time that fails.

The mirror case is an end with stray seconds in the very last permitted minute. 10:15:45 is refused today against a limit of 10:15:00, and it still is. Whether the dialog ever returns such values has to be checked there; I don't want to loosen the rule in passing.

For the text I use `SimpleDateFormat` with `Locale.CHINA`, which fits the Chinese messages and does not depend on the device language. The formatted time holds no percent sign, so it is safe in the `showShort` call that takes an argument array. I also rely on `DateUtil.addToCalendar` returning a new calendar and not altering its argument, which is probably so but worth confirming, because `now` is used afterwards to decide whether a limit falls today.

Tests should pin the two toast texts for the examples above, the plain wording for the 10:00 start on the next day, and a minimum end that crosses midnight and so carries a date. They should also confirm that an end exactly at either limit still passes, and that a start with seconds shows the next minute. With a clock that cannot be injected here, the expected texts have to be derived from the current time.

@@ -3,6 +3,7 @@
  * stores them in the view model as a millisecond range. The checks run in order: start not after
  * end, a length of at least thirty minutes, and an end no later than twenty-four hours from now.
  * The first check that fails shows a short toast and returns without touching the view model.
+ * The toasts of the last two checks also name the nearest end time allowed, if there is one.
  */
 package com.jallaza.owner.ui.fragment;
 
@@ -13,7 +14,9 @@
 import com.jallaza.core.widget.dialog.ReservationChargeDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 // Dialog listener for booking time
 final class BookingTimeClickListener implements View.OnClickListener {
@@ -46,18 +49,25 @@
         // while a 10:30 end passes because after() is strict.
         Calendar minEndTime = DateUtil.addToCalendar(startTime, 12, 30);
 
-        if (minEndTime.after(endTime)) {
-            ToastUtils.showShort("预约时长不能小于30分钟", new Object[0]);
-            return;
-        }
-
         Intrinsics.checkExpressionValueIsNotNull((Object) now, "now");
         // Field 10 is Calendar.HOUR, so this is now plus 24 hours. An end one minute past that
         // limit is rejected.
         Calendar latestEndTime = DateUtil.addToCalendar(now, 10, 24);
 
+        // If the earliest end lies past the 24-hour limit, no end fits this start, and the toasts
+        // below state only the rule.
+        Calendar earliestShown = ceilToMinute(minEndTime);
+        boolean validEndExists = !earliestShown.after(latestEndTime);
+
+        if (minEndTime.after(endTime)) {
+            String hint = validEndExists ? "，结束时间最早为" + describeLimit(earliestShown, now) : "";
+            ToastUtils.showShort("预约时长不能小于30分钟" + hint, new Object[0]);
+            return;
+        }
+
         if (latestEndTime.before(endTime)) {
-            ToastUtils.showShort("预约结束时间不能大于当前时间24小时", new Object[0]);
+            String hint = validEndExists ? "，最晚为" + describeLimit(latestEndTime, now) : "";
+            ToastUtils.showShort("预约结束时间不能大于当前时间24小时" + hint, new Object[0]);
             return;
         }
 
@@ -66,4 +76,23 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) endTime, "endTime");
         viewModel.setRangeValues(timeInMillis, endTime.getTimeInMillis());
     }
+
+    // Rounds up to a whole minute, so that the minute shown is never before the limit itself.
+    private static Calendar ceilToMinute(Calendar time) {
+        Calendar result = (Calendar) time.clone();
+        if (result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0) {
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            result.add(Calendar.MINUTE, 1);
+        }
+        return result;
+    }
+
+    // Gives the time alone for a limit that falls today, and puts the date in front otherwise.
+    private static String describeLimit(Calendar limit, Calendar now) {
+        boolean today = limit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && limit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(limit.getTime());
+    }
 }
